The group member result can describe either a preloaded member list or the full one, but it has no way to turn the first into the second. When the full list for a group arrives after a preload, callers must copy every field over by hand. Nothing checks that the two results belong to the same group, and nothing stops a late preload from overwriting a full list that is already shown. The result should be able to take over a later result for its own group in place, with full lists taking precedence over preloads. It should also report how many members it holds.

The class holds one group's members as a List of ContractBean, along with ErrCode, ErrMsg, the groupCode and an isPreload flag. It is Parcelable. writeToParcel writes an int, a string, the typed list, a string and a byte. The protected Parcel constructor reads them back in that order, with createTypedArrayList rebuilding the list through ContractBean.CREATOR. Apart from that it has plain getters and setters. The isPreload flag is the interesting part. It says that a result may be a provisional snapshot of a group's members, which only makes sense if a later, non-preloaded result for the same group is expected to replace it.

Nothing in the class supports that replacement. A caller holding a preloaded instance that has just received the full one has two options. It can swap references, which breaks anything that kept the old instance. Or it can call setErrCode, setErrMsg, setData and setPreload one by one. Either way the caller has to decide for itself whether the two results even concern the same group. It also has to decide whether the incoming one is newer in kind. Getting the order of arrival wrong is easy. If a preload completes after the full load, a naive copy puts the provisional list back on screen. That rule belongs to this class, because the class is what defines the preload flag and the group code.

I want a single operation on the result that takes a later result and folds it in. It accepts the update only when both carry the same groupCode. It refuses a preloaded update when the current state is already a full list. In every other case it takes over the update's error code, message, member list and preload flag. It reports through its boolean return whether the update was taken, so a caller can decide whether to refresh a view. Next to it I want a way to ask whether a result belongs to a given group code, and a member count that is zero when the list is absent.

I considered making the swap happen in the Parcel constructor or in CREATOR, but those build fresh instances. The point is to update the instance a caller already holds. I also considered a setter that copies every field from another instance without rules. That is just the hand-copying the callers do now, without the group check or the precedence rule. So the merge is a method with explicit conditions.

The group comparison has to treat null carefully. groupCode has no default, and the Parcel constructor can read it back as null. I use a small private static helper: two nulls match, one null and one value do not, and otherwise String.equals decides. The same helper serves the public group check. That way both paths agree on what "same group" means. The helper goes at the end of the class, after CREATOR, where it does not break up the accessors.

For the list, I copy the update's Data into a new ArrayList rather than sharing the reference. If the caller later reuses or clears the update's list, the merged result would otherwise change under it. A null list in the update stays null. This matches what the Parcel constructor produces for a list written as null, so null keeps meaning "no list". ArrayList needs an import from java.util next to the existing List import.

Errors travel with the update. If the full load for a group fails, its ErrCode and ErrMsg replace the preload's values and its Data, probably null, replaces the preloaded members. I think that is right. Quietly keeping the preload's members would hide the failure behind stale data. The caller can still check getErrCode after the merge, as it does today.

The precedence rule is the only place order of arrival matters. An update is refused when the update has isPreload set and this result does not. Two preloads in a row are accepted, so a newer snapshot replaces an older one. A full result always replaces a preload. A full result replacing another full result is also accepted, which lets a refresh go through. Merging an instance with itself is refused and returns false. That way the list is not copied over itself and the caller is not told something changed. A null update is refused in the same way.

For example, take a preloaded result for group "IF" holding three members with isPreload true. A full result for "IF" arrives with five members, ErrCode and ErrMsg from the server, and isPreload false. Today the caller must copy four fields by hand. With the new method the merge returns true, the member count reads 5, and isPreload reads false. If a late preload for "IF" with two members then arrives, the merge returns false and the count stays at 5. An update carrying groupCode "IC" is refused whatever its flags, and the count is unchanged.

The member count returns Data.size() or 0 when Data is null. A companion check reports whether the count is above zero. The count reads the field directly rather than going through getData, and the check goes through the count, which keeps them consistent with the merge, and they never throw on an absent list. getData still returns the raw field, null included, so existing callers see exactly what they see today.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and their types, so anything parceled before still reads back the same way. All existing getters and setters keep their names and behaviour. The class comment at the top gets a sentence describing the merge and its precedence rule. I also place a short comment above isPreload to say what a preloaded result is, since the merge now depends on that meaning.

A test should cover the cases above. A full update replaces a preload and returns true, with the count and the flag updated. A preload update after a full result returns false and leaves every field unchanged. A mismatched group, including null against a non-null code, returns false. Two null group codes match. The merged list is a copy, so clearing the update's list afterwards does not change the merged count. A null Data in the update leaves a count of zero. The test should also parcel and unparcel a merged result to confirm the wire order still round-trips all five values.

@@ -2,7 +2,8 @@
  * Holds the members of one group as a list of ContractBean, with an error code, error message, the
  * group's code and an isPreload flag. It implements Parcelable: writeToParcel writes the five
  * values in one order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * back in the same order. A preloaded result can be upgraded in place by a later result for the
+ * same group through applyUpdate, which never lets a preload overwrite a full member list.
  */
 package com.garriro.tbleader.network.response;
 
@@ -11,6 +12,7 @@
 
 import com.garriro.tbleader.model.pb.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureGroupMemberResult implements Parcelable {
@@ -28,6 +30,18 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Tells whether this result holds the members of the group with the given code. Two absent
+     * codes count as the same group.
+     */
+    public boolean belongsTo(String code) {
+        return sameGroupCode(this.groupCode, code);
+    }
+
+    /**
+     * A preloaded result is a provisional member list; a later full result for the same group is
+     * expected to replace it.
+     */
     public boolean isPreload() {
         return isPreload;
     }
@@ -60,6 +74,44 @@
 
     public void setData(List<ContractBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of members held, or 0 when no member list is present.
+     */
+    public int getMemberCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Takes over a later result for the same group, so that a preloaded member list can be
+     * upgraded in place when the full list arrives. The update's error code, error message,
+     * members and preload flag replace this result's values; the member list is copied.
+     * An update for another group is ignored, and so is a preloaded update once this result
+     * already holds a full list.
+     *
+     * @return true when the update was taken over, false when it was ignored
+     */
+    public boolean applyUpdate(FutureGroupMemberResult update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!sameGroupCode(this.groupCode, update.groupCode)) {
+            return false;
+        }
+        // A provisional snapshot never replaces a full member list that is already in place.
+        if (update.isPreload && !this.isPreload) {
+            return false;
+        }
+        this.ErrCode = update.ErrCode;
+        this.ErrMsg = update.ErrMsg;
+        this.Data = update.Data == null ? null : new ArrayList<>(update.Data);
+        this.isPreload = update.isPreload;
+        return true;
     }
 
 
@@ -106,4 +158,11 @@
             return new FutureGroupMemberResult[size];
         }
     };
+
+    private static boolean sameGroupCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
